Field changes on the application bill's entry are only applied to one row. When a single change event covers several rows, only the first row of the change set gets its units filled and its base quantity recomputed. Such events come from importing entries, pasting into a column or batch-filling a field. The other rows keep stale units and base quantities. Every row in the change set should be handled, each row once, in the order given. A change set with no items should leave the bill untouched instead of failing.

Today `propertyChanged` reads `e.getChangeSet()[0].getRowIndex()` and uses that one row for everything that follows. It then switches on the property name. A `material` change runs `materialChanged` on that row. A `qty` or `unit` change runs `setBaseQty` on that row. The change set is an array, and the code says openly, in its own comment, that it only looks at the first item. Any other items in the array are ignored.

That is fine for an edit typed into one cell, where the change set probably has one item. It is not fine for a change that the platform reports as one event covering several rows. Pasting a column, batch-filling a field and import all probably do this. The import helper builds a `PropertyChangedArgs` and passes it straight to `propertyChanged`, so whatever rows that event covers are the rows the bill expects to be updated. Rows after the first keep whatever unit, base unit and base quantity they had before the change.

Here is an example. Suppose a qty change arrives with items for rows 2 and 5. Today only row 2 has its `baseqty` recomputed from its `unit`, `qty` and `baseunit`. Row 5 still shows the base quantity for its old qty. Or suppose a material change covers rows 0, 1 and 2. Only row 0 gets its `baseunit`, its `unit` (with the fallback to the master's base unit) and its base quantity. Rows 1 and 2 end up with a new material but the previous material's units. That is worse than a stale number, because later conversions on those rows use the wrong units.

There is also a sharp edge at the other end. A change set with no items makes `getChangeSet()[0]` throw an index-out-of-bounds exception. This happens even when the property is not one this class cares about, because the row index is read before the switch. Nothing useful comes from that exception.

I want to collect the row indexes of every item in the change set before dispatching. Then I run the per-row work for each of them. `materialChanged` and `setBaseQty` already take a row index and work only on that row through the view's model, so they need no change at all. The fix stays in the dispatch. I gather the rows in a `LinkedHashSet` in a small private helper. That keeps the order in which the items arrive, and it drops a row that appears twice, so its units are not filled twice and its base quantity is not converted twice. I read the array by index with `e.getChangeSet()[i].getRowIndex()`, the same call the code already makes. That way no new platform type has to be named.

I considered a simpler alternative: loop over the array and call the switch for each item. But that repeats the property-name switch per item and does not remove duplicate rows. It also mixes the two concerns. Collecting the rows first and then running one loop per case keeps the switch readable. The order is also plain: rows are handled in change-set order. The public signature of `propertyChanged` stays as it is, so the import helper's two lines compile and behave as before for a single-row event.

For a change set with no items, the collected set is simply empty. Each loop runs zero times and nothing is written to the model. The exception is gone. That is the only behaviour a caller could notice apart from the extra rows now being handled, and the task asks for both. For a one-item change set, the new code does exactly what the old code did: the same method on the same row. A property name outside the three handled ones still falls to `default` and does nothing.

Two comments become false and must be mended. The file header describes the handling as if one row were involved, so it should say that every row in the change set is handled. The comment above the old row lookup says the row index comes from the first item, and it goes away with that line. The comment inside `materialChanged` about setting both units before `setBaseQty` stays true, because the per-row order inside that method does not change.

A test should pin down these cases. First, a qty change set with items for rows 2 and 5 updates `baseqty` on both rows. Second, a material change covering several rows fills `baseunit` and `unit` on each row. Third, a change set that repeats one row index converts that row once. Fourth, an empty change set leaves the model untouched and does not throw. Fifth, a single-item change set gives the same result as before.

@@ -1,11 +1,15 @@
 /*
- * Handles field changes on an application bill's entry. A material change fills the unit and base
+ * Handles field changes on an application bill's entry. Every row in a change set is handled, once
+ * each and in the order the change set gives, so a change that touches several rows at once (a
+ * paste, a batch fill or an import) updates each of them. A material change fills the unit and base
  * unit and then recomputes the base quantity. A change of quantity or unit only recomputes the
  * base quantity. All reads and writes go through the model of the view given at construction.
  */
 package kd.scmc.im.formplugin;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
@@ -30,15 +34,19 @@
     }
 
     public void propertyChanged(PropertyChangedArgs e) {
-        // The row index comes from the first item of the change set.
-        int rowIndex = e.getChangeSet()[0].getRowIndex();
+        // Every row of the change set is handled; an empty change set changes nothing.
+        Set<Integer> rowIndexes = this.getChangedRows(e);
         switch (e.getProperty().getName()) {
             case "material":
-                this.materialChanged(rowIndex);
+                for (int rowIndex : rowIndexes) {
+                    this.materialChanged(rowIndex);
+                }
                 break;
             case "qty":
             case "unit":
-                this.setBaseQty(rowIndex);
+                for (int rowIndex : rowIndexes) {
+                    this.setBaseQty(rowIndex);
+                }
                 break;
             default:
                 break;
@@ -81,4 +89,15 @@
             (DynamicObject)model.getValue("baseunit", rowIndex));
         model.setValue("baseqty", baseQty, rowIndex);
     }
+
+    /**
+     * 变化集中的全部行号，按首次出现的顺序去重
+     */
+    private Set<Integer> getChangedRows(PropertyChangedArgs e) {
+        Set<Integer> rowIndexes = new LinkedHashSet<>();
+        for (int i = 0; i < e.getChangeSet().length; i++) {
+            rowIndexes.add(e.getChangeSet()[i].getRowIndex());
+        }
+        return rowIndexes;
+    }
 }
